Every one of the sixteen kinds nested in ValueKind builds itself by passing a meaningless zero byte to its parent. The parent ignores the value, so a reader meets the same cast sixteen times and has to look up what it means, only to learn that it means nothing. Please simplify how the nested kinds are constructed so that no dummy argument appears in them. Subclasses declared elsewhere must still be able to use the public byte constructor as they do today, and the comments should make clear who each constructor is for.

ValueKind has two constructors. The private one takes nothing and does nothing. The public one takes a byte, ignores it and calls `this()`. Every nested kind, from FirstBooleanKind to ListKind, goes through the public one with `super((byte)0)`. That zero carries no information, yet it stands in two Boolean kinds, thirteen Float kinds and the list kind, each time with a cast that makes it look deliberate.

The cause is the assumption in the existing comment that subclasses need a public route to the private constructor. That holds for a class declared in another file, but not for these. Java grants access to a private member anywhere inside the body of the top-level class that encloses its declaration, and all sixteen kinds are static nested classes of ValueKind. They can already call the no-argument constructor, so the detour through the byte overload gives them nothing.

So I let each nested kind have an empty private constructor. The implicit `super()` then resolves to `ValueKind()`, which is accessible from there. I prefer the empty body to an explicit `super()`, because there is nothing to say and the empty form matches how the parent's own no-argument constructor is written. The nested constructors themselves have to stay: dropping them would give each public nested class a default constructor that is public too, and then anybody could create a second FirstFloatKind. As these objects are told apart by identity or class, that would be a real loss.

I considered a shared intermediate class for the thirteen Float kinds, since they differ only in name. It would change the superclass of each of them and still leave every class with its own constructor and INSTANCE, so it adds a layer without removing the repetition that bothers me. Turning the kinds into an enum would lose the type parameter that ties FirstBooleanKind to Flag and FirstFloatKind to Float. Neither is worth it for what is only a noisy constructor call.

The public byte constructor stays exactly as it is. It is the only constructor that code outside this class can call, and a subclass in another file may probably depend on it; whether one exists still has to be checked before anyone thinks of removing it. Its comment does need mending, though, because it speaks of subclasses in general, and after this change the nested ones no longer take that route. I reword it to say it serves subclasses declared outside, and I give the private constructor a short comment explaining why the nested kinds can reach it. Without that, someone could easily take the implicit call for a mistake.

Take FirstFloatKind.INSTANCE as an example. Today, initializing the class runs `FirstFloatKind()`, which passes 0 to `ValueKind(byte)`, which drops it and calls `ValueKind()`. Afterwards `FirstFloatKind()` calls `ValueKind()` directly. Both paths end with one object of the same class, held in the same static final field, with no state set on the way. For an outside subclass calling `super((byte)7)`, nothing differs: the 7 is ignored before and after, and `this()` still runs.

The one edge I thought about is the class file target. From Java 11 on, nested classes reach each other's private members directly; for older targets javac bridges the call with a synthetic constructor. Either way the source is valid and the result is the same, so I see no reason to widen the private constructor to package access. Doing so would only offer a second route to other classes in package `o`, which already have the public one.

A test has little to pin down here, as compiling already proves the access. What is worth asserting is that each INSTANCE is non-null, that its class is the expected nested kind, and that the sixteen references are all distinct. A small subclass declared in the test that calls `super((byte)0)` would also guard the public constructor against being dropped as unused, now that nothing nested in the class relies on it.

@@ -12,11 +12,15 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class ValueKind<T> {
+  /**
+   * Used by the kinds nested below, which can reach it although it is private because they are
+   * declared inside this class.
+   */
   private ValueKind() {}
 
   /**
-   * The byte argument is ignored; it only gives subclasses a public route to the private
-   * constructor.
+   * For subclasses declared outside this class, which cannot reach the private constructor. The
+   * byte argument is ignored; the nested kinds have no need of it.
    */
   public ValueKind(byte b) {
     this();
@@ -32,13 +36,13 @@
      * Created when the class initializes; comparing against this reference identifies the kind.
      */
     public static final FirstBooleanKind INSTANCE = new FirstBooleanKind();
-    private FirstBooleanKind() { super((byte)0); }
+    private FirstBooleanKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class SecondBooleanKind extends ValueKind<Flag> {
     public static final SecondBooleanKind INSTANCE = new SecondBooleanKind();
-    private SecondBooleanKind() { super((byte)0); }
+    private SecondBooleanKind() {}
   }
 
   /**
@@ -49,91 +53,91 @@
   public static final class FirstFloatKind extends ValueKind<Float> {
     public static final FirstFloatKind INSTANCE = new FirstFloatKind();
 
-    private FirstFloatKind() { super((byte)0); }
+    private FirstFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class SecondFloatKind extends ValueKind<Float> {
     public static final SecondFloatKind INSTANCE = new SecondFloatKind();
 
-    private SecondFloatKind() { super((byte)0); }
+    private SecondFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class ThirdFloatKind extends ValueKind<Float> {
     public static final ThirdFloatKind INSTANCE = new ThirdFloatKind();
 
-    private ThirdFloatKind() { super((byte)0); }
+    private ThirdFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class FourthFloatKind extends ValueKind<Float> {
     public static final FourthFloatKind INSTANCE = new FourthFloatKind();
 
-    private FourthFloatKind() { super((byte)0); }
+    private FourthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class FifthFloatKind extends ValueKind<Float> {
     public static final FifthFloatKind INSTANCE = new FifthFloatKind();
 
-    private FifthFloatKind() { super((byte)0); }
+    private FifthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class SixthFloatKind extends ValueKind<Float> {
     public static final SixthFloatKind INSTANCE = new SixthFloatKind();
 
-    private SixthFloatKind() { super((byte)0); }
+    private SixthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class SeventhFloatKind extends ValueKind<Float> {
     public static final SeventhFloatKind INSTANCE = new SeventhFloatKind();
 
-    private SeventhFloatKind() { super((byte)0); }
+    private SeventhFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class EighthFloatKind extends ValueKind<Float> {
     public static final EighthFloatKind INSTANCE = new EighthFloatKind();
 
-    private EighthFloatKind() { super((byte)0); }
+    private EighthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class NinthFloatKind extends ValueKind<Float> {
     public static final NinthFloatKind INSTANCE = new NinthFloatKind();
 
-    private NinthFloatKind() { super((byte)0); }
+    private NinthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class TenthFloatKind extends ValueKind<Float> {
     public static final TenthFloatKind INSTANCE = new TenthFloatKind();
 
-    private TenthFloatKind() { super((byte)0); }
+    private TenthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class EleventhFloatKind extends ValueKind<Float> {
     public static final EleventhFloatKind INSTANCE = new EleventhFloatKind();
 
-    private EleventhFloatKind() { super((byte)0); }
+    private EleventhFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class TwelfthFloatKind extends ValueKind<Float> {
     public static final TwelfthFloatKind INSTANCE = new TwelfthFloatKind();
 
-    private TwelfthFloatKind() { super((byte)0); }
+    private TwelfthFloatKind() {}
   }
 
   @StabilityInferred(parameters = 0)
   public static final class ThirteenthFloatKind extends ValueKind<Float> {
     public static final ThirteenthFloatKind INSTANCE = new ThirteenthFloatKind();
 
-    private ThirteenthFloatKind() { super((byte)0); }
+    private ThirteenthFloatKind() {}
   }
 
   /**
@@ -144,6 +148,6 @@
   public static final class ListKind extends ValueKind<List<? extends ListEntry>> {
     public static final ListKind INSTANCE = new ListKind();
 
-    private ListKind() { super((byte)0); }
+    private ListKind() {}
   }
 }
